When a video comment's replies load, the handler always puts every one of them under the parent comment. A busy thread therefore fills the screen, and nothing tells the screen how many replies there are apart from the list itself. Let whoever creates the handler choose the most replies to show. The first ones in response order are kept, and the parent always stays on top without counting towards the limit. The screen should also be able to learn how many loaded replies were left out. A negative limit is refused. Handlers created as they are today must keep showing everything.

The handler turns a loaded response into one list: it maps each child to its comment, puts the parent at index 0 and sets the result on `commentsList`. Nothing between the finished `rList` and `setValue(rList)` looks at its size. The length of what is published is simply the number of children, plus one when the parent comment is present.

That is fine for a short thread and awkward for a long one. A screen that wants the parent with a handful of replies below it has to cut the published list itself. To do that it must know that the first entry may be the parent and that the parent may be missing. That knowledge belongs here, where the parent is inserted, so the limit belongs here too.

The first question is how a caller states the limit. The existing constructor takes a view model and an `int i`, and its body only stores the view model, so `i` has no effect on the handler. It is tempting to give that spare parameter the new meaning, but `CommentsObserver` creates two of these handlers, one with 0 and one with 1. Read as limits, those values would show no replies in one case and a single reply in the other. So `i` stays as it is, and the limit becomes a third argument on a second constructor.

The two-argument constructor then delegates with `ALL_REPLIES`, which is `Integer.MAX_VALUE`. I prefer that to a marker such as -1 because the arithmetic needs no special case. The size of a list minus `Integer.MAX_VALUE` is never positive, so the hidden count comes out as 0 and the list is left alone. It also leaves negative numbers free to be treated as mistakes. The new constructor throws `IllegalArgumentException` for them, so a bad value fails where it is written and not later, when a response arrives.

The second question is where to cut. Cutting after the parent has been inserted would mean allowing for one extra entry when the parent exists and none when it does not, and that depends on a chain of nested checks. Cutting just before it avoids the matter: at that point `rList` holds only replies, and it is already non-null because the missing-children case has been replaced by an empty list. The parent is then added at index 0 exactly as now, and it cannot be dropped or use up a place.

I could also stop collecting replies once the limit is reached. I would still have to walk the remaining children to count them, so little would be saved, and the mapping would gain a second job. Trimming the finished list is simpler. `subList(maxReplies, size).clear()` removes the tail in place, which suits a list that already has to accept the insertion at index 0. The step sits in a small private method, `limitReplies`, which returns how many entries it removed.

Keeping the front of the list means the first replies in response order stay. I don't know from this code whether that order is oldest first, so the documentation speaks of response order and promises nothing about age. Sorting would need a date or an identifier from the comment objects, and that is a different feature.

A shortened list alone would mislead the screen, because it could not tell a thread of two replies from a thread cut to two. Hence `getHiddenReplyCount`. The `resultEvents` value might look like a natural carrier, but the comment at that point says it is given null, and observers probably rely on it being a bare signal. A getter on the handler leaves that event alone. The field is assigned immediately before `setValue(rList)`, so an observer that reacts to the new list and asks for the count gets the number that belongs to it. Before any response has loaded, the count is 0.

Take a response with a parent and replies [r1, r2, r3]. Today the published list is [parent, r1, r2, r3] whatever the creator wants. With a limit of 2, `limitReplies` sees three entries, works out one hidden, clears index 2 to the end and returns 1. The parent goes in front, the list is [parent, r1, r2] and the hidden count is 1. Through the two-argument constructor the same response still gives [parent, r1, r2, r3], with a hidden count of 0.

The edges follow from the same arithmetic. A limit of 0 with that response hides all three and publishes [parent]. A limit of 3 or more hides nothing, because the subtraction gives zero or less and `subList` is never called. If the children are missing, the list is empty and the count is 0 for any limit. If the parent is missing, the limit still applies to the replies alone, so a limit of 2 gives [r1, r2]. A null entry among the replies takes a place like any other, which matches how it would occupy a row in the list today.

The count covers only what this response contained. If the query itself returns a partial set of children, replies the server held back are not in the number, so the getter's documentation says "loaded replies". A failed request goes to `deliver`, which passes the exception on and leaves the count at the value of the last published list. The comments that describe the flow need to mention the limit as well, in particular the worked example beside `rList.add(0, commentQuestion)`, which would otherwise hold only for an unlimited handler.

A test should pin the three-reply response at limits 0, 2 and 3 and through the two-argument constructor, checking both the published list and the hidden count. It should also cover a response without a parent, to prove that the limit never counts one, and a limit of -1, which must throw on construction. One more case is worth having: an observer on `commentsList` that reads the count as the value arrives, since that ordering would be easy to break later.

@@ -2,8 +2,9 @@
  * Turns the response to a video comment's reply query into the screen's reply list, and sends a
  * failed request's exception to the view model. accept2 derives the can-reply flag from the
  * video's canCreateComment and passes it to setRefreshing. It then maps each child to its comment,
- * puts the parent comment first and sets the result on commentsList, before sending a null
- * resultEvents value. Both methods work on the one CommentsViewModel held in viewModel.
+ * cuts the replies to the handler's limit, puts the parent comment first and sets the result on
+ * commentsList, before sending a null resultEvents value. How many replies were cut can be read
+ * from getHiddenReplyCount. Both callbacks work on the one CommentsViewModel held in viewModel.
  */
 package app.comments3;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles replies to a video comment. Failures go to the view model's postCommentError, and a loaded
- * VideoCommentChildrenQuery response becomes the reply list with the parent comment on top.
+ * VideoCommentChildrenQuery response becomes the reply list with the parent comment on top. The
+ * number of replies below the parent can be limited when the handler is created.
  */
 public final class LessonListHandler implements ResultConsumer, ValueConsumer {
     /**
@@ -32,8 +34,42 @@
      */
     public final CommentsViewModel viewModel;
 
+    /**
+     * The reply limit of a handler that shows every loaded reply.
+     */
+    public static final int ALL_REPLIES = Integer.MAX_VALUE;
+
+    /**
+     * The most replies shown below the parent comment; the parent itself is not counted.
+     */
+    private final int maxReplies;
+
+    /**
+     * Set by accept2 just before the list is published; 0 until then.
+     */
+    private int hiddenReplyCount;
+
     public LessonListHandler(CommentsViewModel commentsViewModel, int i) {
+        this(commentsViewModel, i, ALL_REPLIES);
+    }
+
+    /**
+     * Shows at most maxReplies replies, the first ones in response order. A limit of 0 shows no
+     * replies, only the parent comment; a negative limit is rejected.
+     */
+    public LessonListHandler(CommentsViewModel commentsViewModel, int i, int maxReplies) {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
         this.viewModel = commentsViewModel;
+        this.maxReplies = maxReplies;
+    }
+
+    /**
+     * How many loaded replies the limit kept out of the list published last.
+     */
+    public int getHiddenReplyCount() {
+        return this.hiddenReplyCount;
     }
 
     /**
@@ -46,6 +82,18 @@
         DrabeRexCommentChildrenQuery.Data data = (DrabeRexCommentChildrenQuery.Data) obj;
         Intrinsics.checkNotNullParameter(commentsViewModel, "this$0");
         commentsViewModel.postCommentError(it);
+    }
+
+    /**
+     * Removes the replies beyond maxReplies from the end of the list and returns how many were
+     * removed. The list must not contain the parent comment yet.
+     */
+    private int limitReplies(List replies) {
+        int hiddenReplies = Math.max(0, replies.size() - this.maxReplies);
+        if (hiddenReplies > 0) {
+            replies.subList(this.maxReplies, replies.size()).clear();
+        }
+        return hiddenReplies;
     }
 
     @Override // app.ui.dialog.ValueConsumer
@@ -106,6 +154,8 @@
         if (rList == null) {
             rList = new ArrayList<>();
         }
+        // Done while rList holds only replies, so the parent never counts towards the limit.
+        int hiddenReplies = limitReplies(rList);
         // The parent comment is shown first, above its replies.
         VideoCommentChildrenQuery.AsLesson asLesson2 = data.getLesson().getAsLesson();
         if (asLesson2 != null) {
@@ -121,9 +171,10 @@
                             if (fragments != null) {
                                 CommentQuestion commentQuestion = fragments.getCommentQuestion();
                                 if (commentQuestion != null) {
-                                    // With replies [r1, r2, r3] the list becomes [parent, r1, r2,
-                                    // r3]; with no children but a parent, it holds just the
-                                    // parent.
+                                    // With replies [r1, r2, r3] and no limit the list becomes
+                                    // [parent, r1, r2, r3], and with a limit of 2 it becomes
+                                    // [parent, r1, r2]; with no children but a parent, it holds
+                                    // just the parent.
                                     rList.add(0, commentQuestion);
                                 }
                             }
@@ -134,6 +185,8 @@
         }
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         Intrinsics.checkNotNullParameter(rList, "loadedList");
+        // Stored before the list is published, so observers of commentsList read the matching count.
+        this.hiddenReplyCount = hiddenReplies;
         // commentsList gets the list only after the parent is inserted. resultEvents is given null
         // afterwards, and only when both viewState.viewState and its resultEvents exist.
         viewState.getCommentsList().setValue(rList);
